A vote only follows its trigger elements when something makes the fragment look. If the fragment scans an event before a trigger's time window has opened, it reports NOT_ACTIVE and nothing looks again when the window does open. If the window runs out without the trigger being stopped, the vote stays on screen. While the fragment is on screen, the vote should open when a trigger's window opens and close when it ends, without outside help. When the user returns to the screen, any change missed meanwhile should be caught up. Results of a scan itself should stay as they are.

checkRunningVoteTriggerElement answers one question at one moment: does a trigger's time window contain the server time right now? It compares start and end with serverTimeInSeconds, reports ACTIVE or NOT_ACTIVE, and finishes. The only thing that survives the call is the callback registered on the running trigger, and that callback fires on a state change. Nothing in the method reacts to time passing, although time is half of the condition it tests.

Take a trigger with publishedAt 100 and duration 30, scanned when serverTime is 90000 milliseconds. serverTimeInSeconds is 90, so start <= serverTimeInSeconds is false and the listener gets NOT_ACTIVE. At second 100 the same scan would say ACTIVE, but no scan happens then. With the new behaviour the first scan still reports NOT_ACTIVE, but it also remembers 100 as the next start and waits 100 * 1000 - 90000, that is 10000 milliseconds, before it looks again. That second scan reports ACTIVE.

The other end of the window has the same gap. If the same trigger is scanned at 110400 milliseconds, serverTimeInSeconds is 110 and the report is ACTIVE. At second 130 the test end > serverTimeInSeconds becomes false, yet the listener hears nothing unless the trigger's state changes too. Now a check falls due at 130, which is 19600 milliseconds away. That check reports NOT_ACTIVE if no other trigger is running.

I want the clock to cause another full scan, not a direct ACTIVE or NOT_ACTIVE report. A scan already applies the topics filter, the window test and the state test, and it picks the trigger to watch. A direct report at second 130 would close the vote even when a second trigger is running at that moment. A rescan finds that second trigger and reports ACTIVE instead. The callback already relies on the same idea when a trigger stops, so the timed path reuses an existing rule and does not add a competing one.

Only one moment has to be remembered at a time. While a trigger is running, that moment is its end, because another trigger opening in the meantime would not change the ACTIVE report. When nothing is running, it is the earliest start that still lies in the future. Each scan first drops the moment chosen by the scan before it, so two timers never run side by side. Polling at a fixed interval would be simpler, but it would send repeated reports that mean nothing, and it would still be late by up to one interval.

I do not look at the state of a trigger that has yet to open. Its state may change before the start arrives, and the scan at that point tests the state anyway. The worst result is one extra NOT_ACTIVE report. The listener already has to cope with repeated ones, because the callback reports NOT_ACTIVE and then rescans, and the rescan may report NOT_ACTIVE again.

The Started branch of the callback needs care. When a watched trigger stops, the rescan replaces the remembered moment with the next start, or with nothing at all. If that trigger is then started again, the callback reports ACTIVE without a scan, so the vote would open with no end in sight. I therefore make a check due at data.publishedAt + data.duration in that branch as well, read from the trigger at that time. If a trigger is started after its window is over, the check falls due at once and reports NOT_ACTIVE, which is what any later scan would say.

The timer must not run while the fragment is stopped. The subclasses probably show the vote through a fragment transaction, and committing one after the state has been saved can throw. So onStop takes the runnable off the view but keeps the remembered moment, and onStart posts it again with a freshly computed delay. If the moment passed in the meantime, the delay is raised to zero and the scan runs straight away, which is the catching up that a returning user needs. It also covers device sleep, during which a posted delay does not advance.

Keeping the remembered moment separate from the posted runnable helps in another case. A subclass might call the check before its view exists, and there would then be nothing to post to. The moment is stored regardless, and onStart posts it once the view is there. I track this with a started flag of its own and not the fragment's lifecycle state, because that state only moves to STARTED after onStart has returned.

I post through the fragment's own view and not through a separate Handler. The view is already at hand, it runs the work on the main thread, and it is null in a plain unit test, so nothing is posted there. If the server clock is adjusted while a check waits, the check may run slightly early. It then finds the same situation and waits for the remaining time, so the error corrects itself.

Callers keep the method signatures they use. CaptchaVoteFragment and TwilioVoteFragment both pass themselves to checkRunningVoteTriggerElement as the listener, and they now receive further reports at window boundaries as well as on state changes. That is the difference asked for. A check that waits keeps hold of its event just as the trigger callback does, and onDestroyView clears both. If a subclass switches to another event without a new scan, both would still refer to the old event; whether that happens still has to be checked in the subclasses.

VoteRulesTest already runs a check on an ended event and then calls onDestroyView on a fragment that was never started. An ended trigger has no future start, so no moment is remembered, and the listener still gets its single NOT_ACTIVE. In onDestroyView the view is null, so dropping the check does nothing there beyond clearing a field.

New tests should pin down the boundaries with a controllable server time and a started fragment. A trigger of 100 with duration 30 should give NOT_ACTIVE at 90, ACTIVE at 100 and NOT_ACTIVE at 130, with no state change involved. With two overlapping triggers, the end of the first should give ACTIVE and never NOT_ACTIVE. One test should stop the fragment before a start, let the start pass, and expect no report until the fragment is started again. Another should stop and restart a trigger inside its window and expect the vote to end at 130.

@@ -2,7 +2,9 @@
  * A base fragment that shows or hides a vote, depending on trigger elements in an event and the
  * vote element's state. checkRunningVoteTriggerElement looks for a trigger whose time window
  * contains the server time. It reports ACTIVE or NOT_ACTIVE to a listener, and it watches the
- * running trigger for state changes. onTriggerStateChanged turns those reports into calls to
+ * running trigger for state changes. While the fragment is started, the check also runs again by
+ * itself when the next time window opens or the running one ends, so the reports follow the clock
+ * as well as the trigger's state. onTriggerStateChanged turns those reports into calls to
  * updateVoteState or hideVote. Those calls land on the abstract showVoteOpen and showVoteClosed
  * methods that subclasses provide. Whether a vote is already on screen is decided by the fragment
  * currently placed in the container view.
@@ -30,6 +32,19 @@
 
     // The trigger whose state is watched: only the latest scan's, and none once the view is gone.
     private var watchedTrigger: Data? = null
+
+    // A check that falls due at a server time, because a trigger's time window opens or ends then.
+    private class TimedCheck(val dueInSeconds: Long, val event: Event, val listener: IEvratoVote)
+
+    // The next check that is due, if any. It is remembered while the fragment is stopped, but it is
+    // posted to the view only while the fragment is started.
+    private var timedCheck: TimedCheck? = null
+
+    private var started = false
+
+    private val runTimedCheck = Runnable {
+        timedCheck?.let { checkRunningVoteTriggerElement(it.event, it.listener) }
+    }
 
     abstract fun showVoteClosed()
 
@@ -58,6 +73,9 @@
 
     fun checkRunningVoteTriggerElement(event: Event, triggerStateListener: IEvratoVote) {
         VoteLogger.log(logTag, "checkRunningVoteTriggerElement")
+        // This scan decides anew when the next check is due.
+        cancelTimedCheck()
+        var nextStart: Long? = null
         val trigger = VoteHelper.getAllVoteTriggerElements(event)
         for (element in getTopicsHelper().filterElements(trigger, event)) {
             // Every element that survives the topics filter must be a Data, or this cast throws.
@@ -69,6 +87,10 @@
             val serverTimeInSeconds = Enmasse.getInstance().serverTime / 1000
             val start: Long = data.publishedAt
             val end = data.publishedAt + data.duration
+            // The state of a trigger that has yet to open is left to the check at its start.
+            if (start > serverTimeInSeconds) {
+                nextStart = minOf(start, nextStart ?: start)
+            }
             if (start <= serverTimeInSeconds && end > serverTimeInSeconds && data.state != Data.State.Stopped) { // there is running trigger element
                 VoteLogger.log(logTag, "checkRunningVoteTriggerElement | VoteTriggerElement there is running")
 
@@ -85,6 +107,8 @@
                     // Started reports ACTIVE. Any other state reports NOT_ACTIVE and then rescans
                     // the event, so another trigger that is running at that moment can take over.
                     if (it == Data.State.Started) {
+                        // A trigger that is started again still has to end with its window.
+                        scheduleTimedCheck(data.publishedAt + data.duration, event, triggerStateListener)
                         triggerStateListener.onTriggerStateChanged(IEvratoVote.TriggerState.ACTIVE, event)
                     } else {
                         triggerStateListener.onTriggerStateChanged(IEvratoVote.TriggerState.NOT_ACTIVE, event)
@@ -96,12 +120,18 @@
                     }
                 }
 
+                // The window can run out without a state change, so a check is due at its end. It
+                // also finds any other trigger that is running by then.
+                scheduleTimedCheck(end, event, triggerStateListener)
+
                 // Only the first running trigger in filter order is watched and reported. The
                 // method returns early so that the NOT_ACTIVE report below is not sent as well.
                 triggerStateListener.onTriggerStateChanged(IEvratoVote.TriggerState.ACTIVE, event)
                 return
             }
         }
+        // Nothing is running, so the next change by the clock is the earliest window to open.
+        nextStart?.let { scheduleTimedCheck(it, event, triggerStateListener) }
         VoteLogger.log(logTag, "checkRunningVoteTriggerElement | Not trigger element or Not active trigger element")
         // This point is reached when there are no trigger elements, when the filter removes them
         // all, or when none of their windows contains the current server time.
@@ -131,8 +161,47 @@
     val showingFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Makes a check due at the given server time, in place of any check that was due before.
+     */
+    private fun scheduleTimedCheck(dueInSeconds: Long, event: Event, listener: IEvratoVote) {
+        cancelTimedCheck()
+        timedCheck = TimedCheck(dueInSeconds, event, listener)
+        if (started) {
+            postTimedCheck()
+        }
+    }
+
+    private fun postTimedCheck() {
+        val check = timedCheck ?: return
+        // A check that fell due while the fragment was stopped runs without delay.
+        val delay = check.dueInSeconds * 1000 - Enmasse.getInstance().serverTime
+        view?.postDelayed(runTimedCheck, delay.coerceAtLeast(0L))
+    }
+
+    private fun cancelTimedCheck() {
+        view?.removeCallbacks(runTimedCheck)
+        timedCheck = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The check may have been posted already, so it is removed first to run only once.
+        view?.removeCallbacks(runTimedCheck)
+        postTimedCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The check stays remembered, and onStart posts it again with a new delay.
+        started = false
+        view?.removeCallbacks(runTimedCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTimedCheck()
         watchedTrigger?.registerCallback(null)
         watchedTrigger = null
     }
